The relation list always asks for 15 users per page, and that number is written twice. Screens that want larger or smaller pages cannot change it. Loading more also relies on a limit left in the map by an earlier load, so a fresh map gets offsets that may not match the server's page size. The page size should be settable from outside the presenter, and both loads should send a limit that matches the offsets they compute.

Today `loadUsers` puts `limit` 15 and `offset` 0 into the caller's map. `loadMoreUsers` puts only `expand` and `offset` as `(page - 1) * 15` and relies on the earlier `loadUsers` call having left `limit` 15 in the same map. The number 15 therefore lives in two places that must agree. The fragment passes `args.map` to both methods, so in the usual order they do agree. If `loadMoreUsers` runs on a map that never went through `loadUsers`, though, no limit is sent and the offsets assume 15 whatever size the server uses. No caller can ask for a different page size either.

I want one `pageSize` field on the presenter, 15 by default, behind a public setter. Both methods use it, for the `limit` entry and for the offset step. I could instead add a page-size parameter to both load methods, but that would change signatures the fragment already calls. A field set from outside also fits this class, whose other fields are all set from outside before any load. Having `loadMoreUsers` put `limit` too makes each request complete on its own instead of depending on leftover map state.

The setter rejects values below 1 with `IllegalArgumentException`. A zero or negative limit would make every offset 0, or negative, and the list would never advance. A new size takes effect on the next load. If it changes between `loadUsers` and `loadMoreUsers`, both the limit and the offsets follow the new value, so pages stay aligned to the size being sent. Callers that never call the setter keep sending exactly what they send today, because `loadUsers` still sends limit 15 and offset 0. The comments that mention 15 and say `loadMoreUsers` sets no limit need rewording.

Examples: with the default, `loadMoreUsers(3, …)` now puts limit 15 and offset 30, the same as before plus an explicit limit. With a size of 20, `loadUsers` sends limit 20 and offset 0, and `loadMoreUsers(2, …)` sends limit 20 and offset 20. Before, there was no way to get anything but 15. A test should check the map contents for the default and for a custom size, check that page 1 still gives offset 0, and check that the setter throws for 0.

@@ -34,14 +34,29 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Number of users asked for per page. Both loads put it into the map as the limit and use it
+     * to work out offsets.
+     */
+    private int pageSize = 15;
+
     RelationPresenter() {}
+
+    /**
+     * Sets how many users each page holds, 15 by default. It takes effect from the next load.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public void loadUsers(String x, HashMap<String, Object> data) {
         // Mutates the caller's map. The fragment's showUsers depends on offset 0 here to replace
-        // its list. The limit of 15 put here stays in the map for loadMoreUsers, which sets no
-        // limit of its own.
+        // its list. loadMoreUsers puts the same limit, so limit and offsets stay in step.
         data.put("expand", "~all,creator.school,to.school");
-        data.put("limit", 15);
+        data.put("limit", pageSize);
         data.put("offset", 0);
         apiService.getFriend(x, data)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -73,11 +88,14 @@
     }
 
     public void loadMoreUsers(int page, String x, HashMap<String, Object> data) {
-        // Keeps the same expand entry as loadUsers and moves the offset to the page asked for.
+        // Keeps the same expand entry and limit as loadUsers and moves the offset to the page
+        // asked for.
         data.put("expand", "~all,creator.school,to.school");
-        // Pages count from 1: page 1 gives offset 0 and page 2 gives 15, matching the limit.
+        data.put("limit", pageSize);
+        // Pages count from 1: page 1 gives offset 0 and page 2 gives one page size (15 by
+        // default), matching the limit.
         // showUsers therefore treats page 1 like a fresh load and replaces the list.
-        data.put("offset", (page - 1) * 15);
+        data.put("offset", (page - 1) * pageSize);
         apiService.getFriend(x, data)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
